Exporting tabs to JSON can look successful when nothing was saved: if the target file cannot be opened for writing, the caller still gets a Uri, and the user ends up with an empty backup. Importing never releases the picked file, and one that cannot be opened fails with a bare null pointer error. Both should fail with a file-not-found error naming the Uri, and import should always close the file.

Both problems come from how the content resolver's nullable streams are treated. openOutputStream and openInputStream can return null, for example when the provider behind the Uri has recently crashed. On export, the safe call before use turns that null into a skipped block, and execution falls through to return pictureUri. The comment there even describes this. On import, the null meets a !! instead, so it does fail, but with a NullPointerException that says nothing about which file was involved. Separately, the import reads through bufferedReader().readText(), which reads to the end but does not close the reader or the stream beneath it.

The export case matters most, because this is a backup. Suppose ff is {"a":1} and the resolver returns null for pictureUri. Under the present lines, none of the seven bytes are written, and the method returns a Uri to a tabs-json- file with no content from this export. The caller has no way to tell this from a good result. Under the new lines the same input throws FileNotFoundException with "Cannot open", the Uri and "for writing", and no Uri is returned. When a stream is opened, the same bytes are written, the stream is closed by use, and the same Uri comes back.

I considered returning a nullable Uri from exportJsonText, but the screen that calls it takes the result as a plain Uri, so that would change the signature for every caller. FileNotFoundException fits better because both resolver methods already declare it for a file that cannot be opened. A caller that deals with that failure then covers the null case too, with no second kind of error to learn. Whether the export screen catches it at all still has to be checked; if it does not, the same gap probably exists today for the exception the resolver throws itself.

For import, I replace the !! with the same exception, worded "for reading", and wrap the reader in use. Closing the reader also closes the underlying stream, and it happens both after a normal read and when readText throws halfway. With a picked file containing {"a":1}, textString is the same seven characters before and after; the difference is that the descriptor is released before the text is logged and parsed. With a null stream, the NullPointerException becomes a FileNotFoundException carrying pickFile. Any caller that catches the former specifically would notice, though that seems unlikely.

Tests with a fake resolver should pin down four things: export throws FileNotFoundException when the output stream is null; export returns the Uri and writes the full bytes when it is not; import throws the same type on a null input stream; and the input stream is closed both after a successful read and after one that throws. A failed export may still leave an unused temporary file behind. I leave that alone, since its Uri is never returned to the caller and deleting it depends on what the provider supports.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.google.gson.Gson
+import java.io.FileNotFoundException
 import java.util.Date
 import talnetro.today_3x3.data.TAB_TYPE_PRO
 import talnetro.today_3x3.data.TabRepository
@@ -46,11 +47,14 @@
         val result = "tabs-json-" + MyDateTimeFormatter.formatteryyyyMMddhhmmss_file(Date())
         val pictureUri = context.createTempPictureUri(fileName = result, fileExtension= ".json")
         // 将数据写入到Uri中
-        context.contentResolver.openOutputStream(pictureUri)?.use { outputStream ->
-            outputStream.write(ff.toByteArray())
+        // openOutputStream may return null. A Uri whose file was never written must not be
+        // handed out as a finished export, so this fails like any other file that cannot be opened.
+        val outputStream = context.contentResolver.openOutputStream(pictureUri)
+            ?: throw FileNotFoundException("Cannot open $pictureUri for writing")
+        outputStream.use {
+            it.write(ff.toByteArray())
         }
 
-        // If openOutputStream returns null, nothing is written, but the Uri is still returned.
         return pictureUri
     }
 
@@ -59,8 +63,13 @@
         context: Context,
         pickFile: Uri
     ) {
-        val inputStream = context.contentResolver.openInputStream(pickFile)!!
-        val textString = inputStream.bufferedReader().readText()
+        // openInputStream may return null as well; report it with the Uri that was picked.
+        val inputStream = context.contentResolver.openInputStream(pickFile)
+            ?: throw FileNotFoundException("Cannot open $pickFile for reading")
+        // Closing the reader also closes the stream, even if reading fails halfway.
+        val textString = inputStream.bufferedReader().use { reader ->
+            reader.readText()
+        }
         Log.d(TAG, "importJsonFile: $textString")
         val tabData =
             Gson()
